The top banner that shows success and failure messages can't be handled by touch. Once it appears it stays for the full five seconds whatever the user does. Tapping it does nothing, and it can't be pushed out of the way, even when it covers a header or button the user needs. It also can't be held open: a long failure message may close while the user is still reading it. The banner should close on a tap and slide away when dragged upward. It should stay put while a finger rests on it, and then get its full time again on release.

Today each popup is an AlertDialog wrapped around an inflated layout and pinned to the top of the window. showDialog dismisses the dialog if it is already up and shows it again. It then clears the handler and posts dismissIfShowing 5000 ms later. That timer is the only way the popup closes by itself. The content view has no touch listener, and its children are a plain ImageView and TextView, so a touch on the banner goes nowhere. The banner can't be closed early or kept open, and nothing reacts when the user presses it.

This matters because the popup is used all over the account discovery and linking flows. Most failure paths create one with the error text the server returned. Those texts can be long, and a banner across the top of the screen sits over toolbars and headers. Five seconds is too short for some messages and too long when the banner hides a control. A touch model lets the user decide in both cases, and the timer remains the fallback.

I want three behaviours. A tap closes the banner at once. An upward drag moves the banner with the finger, and a long enough drag closes it on release. While a finger is down, the countdown stops, and on release it starts over from the full duration. All three come from one touch listener on contentView. contentView is the root of the dialog's layout, so one listener covers the whole banner with no change to the layout file.

I could instead call dialog.setCanceledOnTouchOutside or give the layout a click listener. A click listener would give me the tap but not the drag or the hold. Cancel-on-outside-touch concerns touches outside the banner, which is a separate question, and I don't want to change it. A raw OnTouchListener that returns true from ACTION_DOWN is the simplest thing that gets the whole gesture stream. I keep it as a private method reference, onContentTouch, set right after bindViews in the constructor, the same way showDialog already passes this::dismissIfShowing to the handler.

To tell a tap from a drag I use the platform's scaled touch slop from ViewConfiguration. I read it once in the constructor, where the Context is available, and keep it in a final field. On ACTION_DOWN I record the raw Y, reset a moved flag, clear the handler and cancel any running settle animation. Once the finger has travelled more than the slop in either direction, moved becomes true. From then on the content view's translationY follows the finger, clamped with Math.min(0f, dy) so the banner never goes below its pinned position. I use raw coordinates because translating the view changes its local coordinates under the finger. Local Y would feed back into the offset and make the banner jitter.

On ACTION_UP there are three outcomes. If the finger never passed the slop, it is a tap: I call performClick so accessibility services get the click event, then dismissIfShowing. If the banner has been moved up by more than a third of its own height, it is a flick and I dismiss. Otherwise the banner animates back to translationY 0 over 150 ms and the full countdown starts again. ACTION_CANCEL takes the same settle-and-reschedule path, because a cancelled gesture should leave the popup as if it had been let go.

Restarting the countdown now happens in two places, showDialog and the settle path, so I move it into a small private scheduleAutoDismiss. It does exactly what showDialog's last two lines do now: removeCallbacksAndMessages(null), then postDelayed(this::dismissIfShowing, …). The literal 5000 becomes a named constant AUTO_DISMISS_MS of the same value, so the time the popup stays up after showing and after release can't drift apart. The timing callers get from setMessage today is unchanged: five seconds after show.

One side effect of the drag needs care. The dialog is dismissed and shown again on the same contentView, so a translation left over from a partial drag or a flick would still be there on the next show. The banner would then appear shifted up or off screen. In showDialog I cancel any running animation and set translationY to 0 before dialog.show(). A flicked popup that gets a new message comes back in its proper place.

Some edge cases. If setMessage runs while the user's finger is on the banner, showDialog dismisses and reshows. The window probably sends ACTION_CANCEL to the listener, which reschedules. That does no harm, because scheduleAutoDismiss clears first and only one callback stays pending. If the dialog goes away some other way while a finger is down, for example through the back key, the cancel path posts a timer. When it fires, dismissIfShowing sees the dialog isn't showing and does nothing. A drag that only goes downward past the slop counts as a move, not a tap, so it doesn't close the banner; it snaps back with a fresh countdown. dismissIfShowing keeps its try and catch, which now also protects the touch listener.

Here are two worked cases. Take a banner 120 px tall and, for the example, a touch slop of 24 px. A finger goes down and comes up 3 px from where it landed. Today nothing happens and the banner closes on its timer. With the new listener, moved stays false because 3 is not above 24, and the banner closes immediately. In the second case the finger goes down, moves 60 px up and lifts. translationY is then -60, and 60 is more than 120 / 3 = 40, so the popup dismisses. Had it lifted after 36 px, the offset 36 would not exceed 40. The banner would slide back to 0 and stay 5000 ms from that release, not from when it was first shown.

Several comments become false and need updating. The file header says the dialog closes itself after five seconds, so it should also describe the tap, the drag and the hold. The handler field's comment names showDialog as the only thing that drops a pending dismissal, and a touch does that too now. dismissIfShowing is documented as running only from the timer. showDialog's comment gives the bare 5000 ms and should point to the constant and mention the reset offset. The constructor's comment gets a sentence saying the content view takes the touches.

Imports: MotionEvent and ViewConfiguration from android.view are the only new ones. The animation uses View.animate(), which returns a ViewPropertyAnimator that I never name, so it needs no import. Every public member stays as it is, with the same signatures and behaviour. That covers dialog, the views, type, the handler, both setMessage overloads, bindViews, applyTypeStyle and showDialog. Every existing call site that builds a popup and calls setMessage keeps working unchanged.

A test should cover these cases. A down-up pair within the slop dismisses the dialog and leaves no pending callback on the handler. A drag past a third of the height dismisses on up. A shorter drag leaves the dialog showing with translationY animating back to 0 and exactly one callback pending at AUTO_DISMISS_MS. After ACTION_DOWN the handler holds no callbacks. Calling showDialog after a flick shows the dialog with translationY 0. Robolectric with synthesized MotionEvents and a paused main looper should be enough to check the handler queue and the view's translation.

@@ -1,8 +1,10 @@
 /*
  * Top-anchored popup. Each instance builds one dialog around an inflated layout whose background
  * and icon follow the type given at construction. Each setMessage call writes the text and reshows
- * the dialog, which then closes itself after five seconds. Order in the constructor matters: views
- * are bound before the dialog is built, and styling comes last because it uses the bound views.
+ * the dialog, which then closes itself after five seconds. The user can also tap the popup to close
+ * it at once or drag it upward to flick it away; while a finger rests on it the countdown is held
+ * and starts over on release. Order in the constructor matters: views are bound before the dialog
+ * is built, and styling comes last because it uses the bound views.
  */
 package app.dialog;
 
@@ -12,7 +14,9 @@
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,20 +40,36 @@
     public String type;
 
     /**
-     * Posts the timed dismissal, so that a later showDialog can drop the earlier one.
+     * Posts the timed dismissal, so that a later showDialog or a touch on the popup can drop the
+     * earlier one.
      */
     public final Handler handler = new Handler();
+
+    /**
+     * How long the popup stays up after it is shown or after the user lets go of it.
+     */
+    private static final long AUTO_DISMISS_MS = 5000;
+
+    /**
+     * Distance a finger must travel before a touch counts as a drag instead of a tap.
+     */
+    private final int touchSlop;
+
+    private float downY;
+    private boolean moved;
 
     /**
      * Inflates with a null parent, so the root's layout params are ignored. The window is then
      * made fully transparent, left undimmed, given the animation style, stretched to full width
-     * and pinned to the top.
+     * and pinned to the top. The content view takes the touches that close or hold the popup.
      */
     public SuccessFailurePopup(Context context, String type) {
         LayoutInflater inflater = LayoutInflater.from(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         this.type = type;
         contentView = inflater.inflate(R.layout.success_failure_layout, null);
         bindViews();
+        contentView.setOnTouchListener(this::onContentTouch);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         dialog = builder.setView(contentView).create();
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.argb(0, 255, 255, 255)));
@@ -62,8 +82,9 @@
     }
 
     /**
-     * Runs from the delayed timer posted by showDialog. Any exception from dismiss is caught and
-     * ignored, so the timer callback doesn't throw.
+     * Runs from the delayed timer posted by showDialog and from a tap or a long enough upward drag
+     * on the popup. Any exception from dismiss is caught and ignored, so neither the timer callback
+     * nor the touch listener throws.
      */
     private void dismissIfShowing() {
         if (dialog.isShowing()) {
@@ -74,6 +95,57 @@
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * A touch holds the countdown from the moment the finger goes down. Releasing without moving
+     * past the touch slop closes the popup. Dragging moves the popup upward only; letting go once it
+     * has travelled more than a third of its height closes it, otherwise it slides back and the full
+     * countdown starts again.
+     */
+    private boolean onContentTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downY = event.getRawY();
+                moved = false;
+                handler.removeCallbacksAndMessages(null);
+                contentView.animate().cancel();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float dy = event.getRawY() - downY;
+                if (Math.abs(dy) > touchSlop) {
+                    moved = true;
+                }
+                if (moved) {
+                    contentView.setTranslationY(Math.min(0f, dy));
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!moved) {
+                    view.performClick();
+                    dismissIfShowing();
+                } else if (-contentView.getTranslationY() > contentView.getHeight() / 3f) {
+                    dismissIfShowing();
+                } else {
+                    settleAndReschedule();
+                }
+                moved = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                moved = false;
+                settleAndReschedule();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Slides a partly dragged popup back into place and gives it the full time again.
+     */
+    private void settleAndReschedule() {
+        contentView.animate().translationY(0f).setDuration(150).start();
+        scheduleAutoDismiss();
     }
 
     /**
@@ -110,8 +182,9 @@
     }
 
     /**
-     * Closes a popup that is already on screen before showing it again with the new text. It then
-     * replaces any pending dismissal with one 5000 ms later. The handler binds to the constructing
+     * Closes a popup that is already on screen before showing it again with the new text, with any
+     * leftover drag offset cleared. It then replaces any pending dismissal with one AUTO_DISMISS_MS
+     * (5000 ms) later. The handler binds to the constructing
      * thread's Looper, so this must run on a thread that has one, such as the main thread.
      */
     public final void showDialog() {
@@ -122,9 +195,19 @@
         } catch (Exception e) {
         }
         if (dialog != null) {
+            contentView.animate().cancel();
+            contentView.setTranslationY(0f);
             dialog.show();
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(this::dismissIfShowing, 5000);
-        }
+            scheduleAutoDismiss();
+        }
+    }
+
+    /**
+     * Replaces any pending dismissal with one AUTO_DISMISS_MS later, so a popup shown again or let
+     * go of always gets the full time.
+     */
+    private void scheduleAutoDismiss() {
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(this::dismissIfShowing, AUTO_DISMISS_MS);
     }
 }
